The Play Sfx Action window stores whatever text is in the path field when Ok is pressed. A field still showing the "None" placeholder saves the literal string "None" instead of no sound, and a blank, padded or non-.wav path is accepted silently. Ok should save "None" or blank as no sound, and refuse a non-.wav path with a message in the window.

Today `updateTrigger` copies `sfxFile.getText()` straight into `sfxTrigger.sfxFile`. `resetWindow` shows a null path as "None", so opening the window on an action without a sound and pressing Ok turns null into the string "None". The trigger then asks for a sound file named "None". A path typed by hand is stored exactly as typed. Surrounding spaces, an empty field or a name like "sfx/door.mp3" all pass. The Ok listener sets `okClicked`, calls `remove()` and only then writes the path, so the user gets no feedback at any point.

I want two things. The first is a normalisation in `updateTrigger` itself. The text is trimmed, and an empty result or exactly "None" is stored as null. This keeps the round trip with `resetWindow` consistent: null is shown as "None" and saved back as null. I put it in `updateTrigger` rather than only in the Ok handler because `updateTrigger` is the public `TriggerWindow` method, and it may be called from elsewhere. The second is a check before the window closes. A non-empty path that does not end in ".wav" (compared case-insensitively, matching the load dialog's ".wav" filter) gets a message, and the window stays open. The check does not test whether the file exists. The stored value is only a "parent/name" fragment, and resolving it would mean guessing how `FileRedirector` maps it, which I would rather not rest a validation on.

For the message I add a label to the window's table. It goes on its own row below the Ok button and spans the three columns. `UIFactory.newLabel` already builds the "Sfx File: " label, so I reuse it. It probably returns a scene2d `Label`, which needs an import. The label is a field, because `resetWindow` must clear it. Otherwise a window reused for another trigger, as the trigger tool does through `setTrigger`, would still show an old complaint. On a failed check the listener returns before `okClicked` is set and before `remove()`, so the modal stays up and the trigger is untouched. On success the order of flag, remove and update is the same as today. I correct the listener's comment to say that validation comes first. The comment in `updateTrigger` claiming "None" is stored verbatim becomes false, so I rewrite it.

An edge case: a file picked with the load button always ends in ".wav", so it passes. An error shown earlier stays visible until the next Ok or reset. That is acceptable, because Ok re-validates every time. A test should pin down the following. A null path, reset and then Ok, stays null. A field of "  " stores null. " sfx/door.wav " stores "sfx/door.wav". "sfx/door.mp3" leaves the trigger unchanged and `okClicked` false.

For example, with the field at "None", today Ok stores "None". With the new lines it stores null and closes. With "sfx/door.mp3", today the path is stored and the window closes. With the new lines the label reads "Sfx file must be a .wav file: sfx/door.mp3", the window stays open and `sfxTrigger.sfxFile` keeps its old value.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -30,6 +31,8 @@
     
     TextFieldPadded sfxFile;
     
+    Label errorLabel;
+    
     public PlaySfxActionWindow(ModalWindowStyle style) {
         super("Play Sfx Action Window", Align.left, style);
         setupWindow();
@@ -44,12 +47,30 @@
 
     @Override
     public void updateTrigger() {
-        // The text is copied verbatim, so a field still reading "None" stores the string "None",
-        // not null; a hand-typed path is stored as typed.
-        sfxTrigger.sfxFile = sfxFile.getText();
+        // "None" or a blank field means no sound and is stored as null; any other path is
+        // stored with surrounding spaces trimmed.
+        String path = sfxFile.getText().trim();
+        if(path.isEmpty() || path.equals("None")) {
+            sfxTrigger.sfxFile = null;
+        } else {
+            sfxTrigger.sfxFile = path;
+        }
+    }
+    
+    // Returns a message saying what is wrong with the field's text, or null if it can be stored.
+    private String checkSfxFile() {
+        String path = sfxFile.getText().trim();
+        if(path.isEmpty() || path.equals("None")) {
+            return null;
+        }
+        if(!path.toLowerCase().endsWith(".wav")) {
+            return "Sfx file must be a .wav file: " + path;
+        }
+        return null;
     }
     
     private void resetWindow() {
+        errorLabel.setText("");
         // A null path is shown as the placeholder "None".
         if(sfxTrigger.sfxFile != null) {
             sfxFile.setText(sfxTrigger.sfxFile);
@@ -92,13 +113,24 @@
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Ok sets the flag, removes the window, and then writes the path.
+                // An invalid path is reported in the window, which stays open; otherwise Ok sets
+                // the flag, removes the window, and then writes the path.
+                String error = checkSfxFile();
+                if(error != null) {
+                    errorLabel.setText(error);
+                    return;
+                }
+                errorLabel.setText("");
                 okClicked = true;
                 remove();
                 updateTrigger();
             }
         });
         buttonTable.add(okButton).center();
+        
+        table.row();
+        errorLabel = UIFactory.newLabel("");
+        table.add(errorLabel).colspan(3).left().padTop(5);
 
         add(table);
     }
